Callers can only hear about tab clicks through the click interceptor, and that runs before the navigator has moved. When no ViewPager is bound, or only a RecyclerView is, nothing reports which tab the user ended up on. I want an optional callback, set in the same chainable way, that fires after a click has been fully handled: selection moved and pagers synced. It must not fire when the interceptor consumes the click.

Today onTitleClick is the only path a tab click takes. It first gives titleClickInterceptor a chance to consume the click. If that does not happen, it calls onPageSelected(index). Then it moves the ViewPager if one is set, and the RecyclerView if one is set. After that the method simply ends. The interceptor is the only hook a caller has, and it runs before any of this. A caller that uses it to learn the clicked index sees the navigator and pagers still on the old position. It also has to return false carefully, or it swallows the navigation.

Callers could fall back on a ViewPager page-change listener, but that only covers the ViewPager case. With only a RecyclerView bound, or no pager at all, the navigator is the sole thing that knows a tab was chosen. A page-change listener also stays silent when the user taps the tab that is already current. That is a common trigger for "scroll to top" behaviour.

I'll keep a second ViewIndexCallback next to titleClickInterceptor and expose a chainable setter beside setTitleClickInterceptor. onTitleClick invokes it as the last step, after both pager blocks. I reuse ViewIndexCallback because the file already hands it the clicked view and index. A new interface would add a type for the same shape. Its boolean return has no meaning here, so I ignore it and say so in the comments.

Placement matters. The callback sits after the early return, so a consumed click produces no notification. It sits after the pager calls, so the listener sees the final state. Re-clicking the current tab still notifies, because nothing in onTitleClick compares against the current index. Leaving the listener unset keeps behaviour exactly as now. The existing Kotlin setup code never touches it, so those screens are unaffected. Clicks are the only trigger. Programmatic moves through a bound ViewPager do not pass through onTitleClick and will not notify, which is the intended scope.

Two examples, assuming the listener records its arguments. Take a ViewPager bound, smoothSwitch false, no interceptor, and a tap on tab 2. Today that runs onPageSelected(2) and viewPager.setCurrentItem(2, false) and tells the caller nothing. Afterwards the same two calls happen, then the listener receives the tapped view and 2. Now add an interceptor that returns true for index 1, and tap tab 1. Today and afterwards alike, onTitleClick returns immediately and the listener is not called. A test should pin down three things. First, the order: the listener observes the navigator already at the new index. Second, the interceptor-consumed case produces no callback. Third, a tap on the current tab still produces one.

@@ -61,6 +61,10 @@
      * Gets the first say on title clicks; see onTitleClick.
      */
     private ViewIndexCallback titleClickInterceptor;
+    /**
+     * Told about a title click once the navigator and any bound pager have moved; see onTitleClick.
+     */
+    private ViewIndexCallback titleSelectedListener;
 
     public MagicNavigator(Context context) {
         super(context);
@@ -195,6 +199,12 @@
             } else {
                 recyclerView.scrollToPosition(index);
             }
+        }
+
+        // Runs last, so the listener sees the navigator and pagers already at index. Its return
+        // value is ignored; clicks consumed by the interceptor never reach this point.
+        if (titleSelectedListener != null) {
+            titleSelectedListener.onViewAction(view, index);
         }
     }
 
@@ -411,6 +421,16 @@
         return this;
     }
 
+    /**
+     * Title selection listener, called after a click has moved the navigator and any bound
+     * ViewPager/RecyclerView, including a click on the already selected tab. Not called when the
+     * interceptor consumes the click. The callback's return value is ignored.
+     */
+    public MagicNavigator setOnTitleSelectedListener(ViewIndexCallback listener) {
+        this.titleSelectedListener = listener;
+        return this;
+    }
+
     public NavigatorConfig getMagicIndicatorInfo() {
         return indicatorInfo;
     }
